Which banners open the image detail page when tapped is fixed in code: the first three positions always do. Screens that show a different number of detail banners cannot use this adapter. The cut-off should be settable when the adapter is created. Existing callers should keep today's three-banner behaviour.

In the click listener, `position<3` decides where a tap goes. Positions 0, 1 and 2 start the image detail activity with the banner's jump name as title. From position 3 on, a tap opens a web page, but only when `getIsclick()==1`. The 3 is a literal tied to the current home banner set. Nothing outside the adapter can change it. The only lever a caller has is the constructor, which takes just a context and the data list.

I want the cut-off to be a constructor argument, stored in a final field that the listener reads. The existing two-argument constructor stays and delegates with a public default of 3, so the current `new BannerImageAdapter(getActivity(), bannerImgs)` call behaves exactly as before. I considered a setter instead. A setter lets the value change after banners are already bound, and listeners captured earlier would then disagree with ones bound later. A value fixed at construction avoids that.

A negative count makes no sense, so I clamp it to 0. That simply means no banner opens the detail page, and every tap follows the isclick/web path. A count larger than the list means every banner opens the detail page, which is a reasonable reading of the request. Two comments describe the fixed cut-off: the Chinese "first three" note and the English "From position 3 on" note. Both need rewording so they refer to the configured count instead.

Some examples. With the old constructor, position 2 still opens the detail page, and position 3 with isclick 1 still opens the web view at path plus "?id=" plus the id. With a count of 5, position 4 today goes to the web view (or does nothing if isclick is not 1). It now opens the detail page instead. With a count of 0, position 0 now goes to the web path. A test should pin down both sides of the boundary, `position == count - 1` and `position == count`, plus the default of 3 and the clamping of a negative value.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<BannerBean, BannerImageAdapter.BannerViewHolder> {
+    /** How many leading banners open the image detail page unless told otherwise. */
+    public static final int DEFAULT_DETAIL_COUNT = 3;
+
     Context mContext;
+    // Banners at positions below this open the image detail page; the rest may open a web page.
+    private final int mDetailCount;
 
     public BannerImageAdapter(Context context, List<BannerBean> data) {
+        this(context, data, DEFAULT_DETAIL_COUNT);
+    }
+
+    public BannerImageAdapter(Context context, List<BannerBean> data, int detailCount) {
         super(data);
         mContext=context;
-
+        mDetailCount = Math.max(0, detailCount);
     }
 
 
@@ -55,12 +64,12 @@
         }
         holder.itemView.setOnClickListener(view -> {
 
-            if (position<3){
-                //前三张跳转图片详情页
+            if (position<mDetailCount){
+                //前mDetailCount张（默认三张）跳转图片详情页
                 mContext.startActivity(new Intent(mContext, BannerImgDetailActivity.
                         class).putExtra("title", data.getBannerJumpName()));
             }else {
-                // From position 3 on, a tap does something only when isclick is 1. The URL is
+                // From position mDetailCount on, a tap does something only when isclick is 1. The URL is
                 // bannerPath plus "?id=" plus the id, e.g. path P and id 7 give P?id=7.
                 if (data.getIsclick()==1){
                     String url = data.getBannerPath() + "?id="+data.getId();
